The home header binding declares its views in one order while the constructor takes them in another. The constructor javadoc has to warn subclass authors about the mismatch. The five second names (titleText, introText, timeText, headerTitleText, coverImage) sit in a separate block far from the views they stand for, carry no non-null marking, and are wired up in a trailing section of the constructor. Reading the class should show at a glance which view each second name refers to. The fields should follow the argument order. Existing subclasses and screens must keep working unchanged.

Today the class declares appBar, adContainer, container and the three icons in argument order. After that the declarations drift: detail, pager, tabLayout, subtitle, title, label. The constructor takes tabLayout, title, subtitle, label, detail and pager in that sequence. The javadoc on the constructor spells out this difference because a reader who takes the field list as a guide to the argument list gets it wrong. A comment that exists only to explain an avoidable mismatch is a sign the layout itself should change.

The second names make this worse. They are declared as a block of five bare fields under a single comment, with no @NonNull, even though each one is just another reference to a view that is @NonNull. The constructor assigns them in a closing section by reading the primary fields back. A trailing comment gives two examples of which view an alias refers to and says that icon1 and icon3 get none. To learn that coverImage is icon2, a reader has to cross-reference three separate spots: the declaration block, the assignment block and that comment.

I want to keep every name exactly as it is. PlaylistDetailObserver reads titleText and introText as fields. The Kotlin click listener reads icon3 as a field. MainHomeBinding extends this class and calls the constructor with the current parameter list. So neither the fields nor the signature can change shape. One idea the code invites is turning the aliases into getter methods. That would break the Java field accesses, so it is out. Dropping the aliases in favour of the primary names is also out, because screens use them.

That leaves a reorganisation. I reorder the field declarations to match the parameter order exactly. Each second name goes directly under the view it aliases, with a one-line javadoc naming that view and the same @NonNull marking. In the constructor, each alias is assigned on the line after its primary, from the same argument. With the trailing block gone, there is one spot per view where it is stored under both names. The javadoc can then say the argument order is the declaration order.

Adding @NonNull to the aliases is the only change a caller could notice, and it is a compatible one. The values are the same non-null views already held by the primary fields, so the annotation only states what is already true. From Kotlin the aliases become non-null types instead of platform types. Every existing use still compiles. A call like setText on titleText or introText in the observer behaves the same.

Take a concrete call where MainHomeBinding passes a TextView T for title and an ImageView I for icon2. Today the constructor stores T in title, then later reads this.title and stores T in titleText. It stores I in icon2, then later copies this.icon2 into coverImage. With the new lines, titleText is assigned from the title argument right after title, so it holds T. coverImage is assigned from the icon2 argument right after icon2, so it holds I. The identities are unchanged: titleText == title and coverImage == icon2 both still hold. The same goes for subtitle and introText, label and timeText, and detail and headerTitleText.

Assigning from the parameter rather than from this.title is deliberate. Both give the same object because final fields are written once here and nothing else runs between the two lines. The parameter form keeps each pair reading as "this argument goes to these two names", which is the relation I want the code to show. Java allows each final field to be assigned exactly once in the constructor, so moving the alias assignments keeps every field definitely assigned, exactly once.

Some comments have to follow the change. The header comment says the constructor stores each argument and then points five alias fields at the same objects. "Then" no longer fits, so I reword it to say each argument is stored under its own name and, for five views, under a second name too. It should also keep the fact that icon1 and icon3 have none, since the old in-constructor comment carried that and is going away. The constructor javadoc loses its warning and instead says the argument order matches the declaration order and that each second name comes from the same argument. The old "Other names of the views above" comment goes away with the block it headed.

Field declaration order has no effect on behaviour. The superclass call with _bindingComponent, 0 and _root stays first and untouched. Nothing about layout inflation or binding ids depends on Java field order. Neither the signature nor the set of public fields changes, so nothing in the subclass or the screens needs editing. MainHomeBinding probably passes its views positionally and keeps doing so.

A test should build the binding with distinct mock views and assert reference identity for each pair. It should check titleText is title, introText is subtitle, timeText is label, headerTitleText is detail and coverImage is icon2. It should also assert that every primary field holds the argument at its position, especially detail and pager, whose declarations move the most. That pins down that reordering did not swap anything.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a home screen header: an app bar, an ad container, a frame, three icons, a
  * tab layout, four text views and a pager. The constructor stores each argument in the field of
- * the same name, then points five alias fields at five of those same objects.
+ * the same name and, for five of the views, also in an alias field; icon1 and icon3 have none.
  */
 package app.ui.binding;
 
@@ -36,37 +36,51 @@
   @NonNull
   public final ImageView icon2;
 
+  /** Second name of {@link #icon2}, as the screens use it. */
+  @NonNull
+  public final ImageView coverImage;
+
   @NonNull
   public final ImageView icon3;
-
-  @NonNull
-  public final MarqueeTextView detail;
-
-  @NonNull
-  public final ViewPager2 pager;
 
   @NonNull
   public final DslTabLayout tabLayout;
 
   @NonNull
+  public final TextView title;
+
+  /** Second name of {@link #title}, as the screens use it. */
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
   public final TextView subtitle;
 
+  /** Second name of {@link #subtitle}, as the screens use it. */
   @NonNull
-  public final TextView title;
+  public final TextView introText;
 
   @NonNull
   public final TextView label;
-  /** Other names of the views above, as the screens use them. */
-  public final TextView titleText;
+
+  /** Second name of {@link #label}, as the screens use it. */
+  @NonNull
+  public final TextView timeText;
+
+  @NonNull
+  public final MarqueeTextView detail;
+
+  /** Second name of {@link #detail}, as the screens use it. */
+  @NonNull
   public final MarqueeTextView headerTitleText;
-  public final TextView introText;
-  public final TextView timeText;
-  public final ImageView coverImage;
+
+  @NonNull
+  public final ViewPager2 pager;
 
 
   /**
-   * Subclasses must pass views in this parameter order, which differs from the field order:
-   * tabLayout comes right after the icons, then title, subtitle, label, detail and finally pager.
+   * Subclasses must pass views in this parameter order, which is also the order in which the
+   * fields above are declared. Each second name is filled from the same argument as its view.
    */
   public HomeBaseBinding(Object _bindingComponent, View _root, AppBarLayout appBar,
       BannerAdContainer adContainer, FrameLayout container, ImageView icon1, ImageView icon2,
@@ -78,19 +92,17 @@
     this.container = container;
     this.icon1 = icon1;
     this.icon2 = icon2;
+    this.coverImage = icon2;
     this.icon3 = icon3;
     this.tabLayout = tabLayout;
     this.title = title;
+    this.titleText = title;
     this.subtitle = subtitle;
+    this.introText = subtitle;
     this.label = label;
+    this.timeText = label;
     this.detail = detail;
+    this.headerTitleText = detail;
     this.pager = pager;
-    // For example titleText and title hold one TextView, and coverImage is icon2, while icon1 and
-    // icon3 get no second name.
-    this.titleText = this.title;
-    this.headerTitleText = this.detail;
-    this.introText = this.subtitle;
-    this.timeText = this.label;
-    this.coverImage = this.icon2;
   }
 }
